Photo loading into reused image views has two flaws. A view that last showed a bundled resource image holds a number as its tag. If a path is then requested for it, the path comparison casts that tag to a string and throws, instead of loading the photo.

A request that fails also leaves its path or resource id in the tag. Every later request for the same source is treated as already done, so the view keeps its placeholder and no listener ever hears about it.

Wanted:
- One view can switch freely between path and resource images.
- A failed source can be retried.
- The success path keeps working as it does today.

Both overloads of loadPhoto use the view's tag as a record of what was last requested. The path overload strips "file://", reads the tag, and compares it with `uri.equalsIgnoreCase((String) tag)`. The resource overload compares `Integer.valueOf(photo_res).equals(tag)`. If the sources match, no load starts. Either way the tag is overwritten afterwards, with the path string in one case and the boxed resource id in the other. This skip is what stops recycled rows from fetching the same image twice, and I want to keep it.

The first flaw is the cast. The resource overload stores an Integer in the tag. A later call to the path overload on the same view hits `(String) tag` with an Integer in it. That is a ClassCastException, not a load.

Take a view that was given resource 42 and is then asked for "file:///sdcard/a.jpg". Today uri becomes "/sdcard/a.jpg", the tag is the Integer 42, and the cast throws before Picasso is ever touched. The reverse direction is harmless: Integer.equals on a String simply returns false. So the crash only goes from resource to path, and it is easy to miss until a list mixes the two kinds.

The second flaw is in what failure does. All four Callback.onError bodies only call the listener. The tag keeps the failed source, because it is written after `into` regardless of outcome.

Take "/sdcard/missing.jpg". The first call starts a load and tags the view with the path. The load fails and onNoImageLoaded fires. A second call with the same path then finds the tag equal, skips the load, and reports nothing to the listener. The view can never show that photo again, even if the file appears later or a network URI was only briefly unreachable. For resource ids the same trap exists with an Integer tag.

The fix for the cast is a single comparison rule used by both overloads. Two strings compare ignoring case, as the path overload does now. Anything else compares with equals, as the resource overload does now. A String tag against an Integer key, or the reverse, is simply "not the same source", so the load runs. I prefer this to an instanceof check bolted onto the path overload alone. The failure handling needs the same comparison, and it is clearer to have one rule that both the skip check and the error handler share.

For failure, onError should forget the source before telling the listener. It clears the tag only when the tag still names the same source the request was made for. That check matters because the view may have been asked for something else while the load was running. I would then be wiping a newer request's tag, and that newer source would be fetched twice.

Picasso probably cancels a view's earlier request when a new `into` targets the same view. Even so, a skipped duplicate request never calls `into` at all, so the earlier load stays in flight, and its failure must still clear the tag. Clearing before calling onNoImageLoaded also means a listener that sets its own tag in that callback keeps it.

For the clearing to be reliable, the tag has to be written before the load starts rather than after. If Picasso ever reported an error during `into` itself, the current order would clear the tag and then write it straight back. So each overload first decides whether the source was already requested, then sets the tag, then starts the load only if needed. The tag still ends up holding the last requested source whether the load ran or was skipped, as both existing comments promise. The path overload keeps storing the case of the newest request, as before.

One small observable shift follows from this. If Picasso answers from its memory cache synchronously inside `into`, onImageLoaded now runs with the tag already set, where before it ran just before the tag was written. No caller should depend on the old order, but I note it.

The four anonymous callbacks are near-identical copies, and the error handling now needs more than one line. Changing all four separately would invite drift, so I fold them into one private helper. It takes the request, the view, the size, the key that was tagged, the string to report to the listener, and the listener. It applies `resize` when both dimensions are positive and `fit()` otherwise, then `centerCrop()` and `into`. RequestCreator is a builder that returns itself, so calling resize or fit on it and then chaining centerCrop yields the same request as the two branches do today.

The path overload passes the stripped uri as key and the original photoUri as the reported value. That matches what the listener receives now. The resource overload passes the boxed id as key and null as the reported value, again as now. The size rule moves into the helper unchanged, with its comment.

Callers keep compiling and behaving as before on success. InviNotification passes a path, a size and a listener, and gets the same callbacks with the same arguments. The only caller-visible differences are these. A view that previously held a resource tag now loads a path instead of throwing. After a failure the tag is null rather than the failed source, and a repeat request for that source loads again and reports its outcome again. I update the doc comment on the path overload to say that a failed load clears the tag. CoverPhotoHelper is untouched, since nothing here concerns cover rotation.

A test should pin down several things. First, tagging a view with a resource id and then requesting a path starts a load, with no exception. Second, a failing path followed by the same path starts a second load and calls onNoImageLoaded twice. Third, a failing load whose view has since been retagged with a different path leaves that new tag in place. Fourth, a repeat request for a source that loaded successfully, with case changes included, still starts no new load. Fifth, the null photoUri case still leaves the tag alone and touches nothing.

@@ -23,18 +23,22 @@
 public class PicassoImageLoader {
 
     /**
-     * Does nothing, and leaves the tag unchanged, when photoUri is null.
+     * Does nothing, and leaves the tag unchanged, when photoUri is null. A load that fails clears
+     * the tag again, so a later request for the same path tries once more.
      */
     public static void loadPhoto(final String photoUri, final ImageView mPhoto, Size size, final IOnPicassoImageLoaderListener listener) {
 
-        String uri = null;
+        if (photoUri != null) {
+            final String uri = photoUri.replace("file://", "");
+            // A view already tagged with the same path, ignoring case, skips the load, so views
+            // that are reused do not fetch the same image twice. A tag left by a resource load is
+            // an Integer and never matches a path.
+            boolean alreadyRequested = isSameSource(mPhoto.getTag(), uri);
+            // The tag is set before the load starts, even when the load is skipped, so it always
+            // holds the last path requested and a failure can tell whether it is still current.
+            mPhoto.setTag(uri);
 
-        if (photoUri != null) {
-            uri = photoUri.replace("file://", "");
-            Object tag = mPhoto.getTag();
-            // A view already tagged with the same path, ignoring case, skips the load, so views
-            // that are reused do not fetch the same image twice.
-            if (!uri.equalsIgnoreCase((String) tag)) {
+            if (!alreadyRequested) {
                 RequestCreator rc = null;
                 // A leading slash marks a local file path, which is loaded as a File. Any other
                 // string is passed to Picasso as a URI.
@@ -44,107 +48,68 @@
                     rc = InviPicasso.get().load(uri);
                 }
 
-                // Only a size whose width and height are both positive resizes the image to that
-                // size. A null or zero size uses fit(), which sizes the image to the view.
-                if ((size != null) && (size.widthSize > 0) && (size.heightSize > 0)) {
-                    rc
-                            .resize(size.widthSize, size.heightSize)
-                            .centerCrop()
-                            .into(mPhoto, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (listener != null) {
-                                        listener.onImageLoaded(photoUri);
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if (listener != null) {
-                                        listener.onNoImageLoaded(photoUri, mPhoto);
-                                    }
-
-                                }
-                            });
-                } else {
-                    rc
-                            .fit()
-                            .centerCrop()
-                            .into(mPhoto, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (listener != null) {
-                                        listener.onImageLoaded(photoUri);
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if (listener != null) {
-                                        listener.onNoImageLoaded(photoUri, mPhoto);
-                                    }
-
-                                }
-                            });
-                }
+                startLoad(rc, mPhoto, size, uri, photoUri, listener);
             }
-            // The tag is set even when the load was skipped, so it always holds the last path
-            // requested.
-            mPhoto.setTag(uri);
         }
 
     }
 
     public static void loadPhoto(final int photo_res, final ImageView mPhoto, Size size, final IOnPicassoImageLoaderListener listener) {
-        Object tag = mPhoto.getTag();
-        // The tag is compared as an Integer, matching the boxed value stored after the load.
-        if (!Integer.valueOf(photo_res).equals(tag)) {
+        final Integer key = Integer.valueOf(photo_res);
+        // The tag is compared as an Integer, matching the boxed value stored before the load.
+        boolean alreadyRequested = isSameSource(mPhoto.getTag(), key);
+        // The boxed resource id becomes the tag whether the load runs or is skipped.
+        mPhoto.setTag(key);
+
+        if (!alreadyRequested) {
             RequestCreator rc = InviPicasso.get().load(photo_res);
+            startLoad(rc, mPhoto, size, key, null, listener);
+        }
+    }
 
-            if ((size != null) && (size.widthSize > 0) && (size.heightSize > 0)) {
-                rc
-                        .resize(size.widthSize, size.heightSize)
-                        .centerCrop()
-                        .into(mPhoto, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (listener != null) {
-                                    listener.onImageLoaded(null);
-                                }
-                            }
+    /**
+     * Two path tags match ignoring case; any other pair matches only when equal, so a path never
+     * matches a resource id.
+     */
+    private static boolean isSameSource(Object tag, Object key) {
+        if ((tag instanceof String) && (key instanceof String)) {
+            return ((String) key).equalsIgnoreCase((String) tag);
+        }
+        return (key != null) && key.equals(tag);
+    }
 
-                            @Override
-                            public void onError() {
-                                if (listener != null) {
-                                    listener.onNoImageLoaded(null, mPhoto);
-                                }
+    private static void startLoad(RequestCreator rc, final ImageView mPhoto, Size size, final Object key, final String reportedUri, final IOnPicassoImageLoaderListener listener) {
+        // Only a size whose width and height are both positive resizes the image to that
+        // size. A null or zero size uses fit(), which sizes the image to the view.
+        if ((size != null) && (size.widthSize > 0) && (size.heightSize > 0)) {
+            rc.resize(size.widthSize, size.heightSize);
+        } else {
+            rc.fit();
+        }
 
-                            }
-                        });
-            } else {
-                rc
-                        .fit()
-                        .centerCrop()
-                        .into(mPhoto, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (listener != null) {
-                                    listener.onImageLoaded(null);
-                                }
-                            }
+        rc
+                .centerCrop()
+                .into(mPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (listener != null) {
+                            listener.onImageLoaded(reportedUri);
+                        }
+                    }
 
-                            @Override
-                            public void onError() {
-                                if (listener != null) {
-                                    listener.onNoImageLoaded(null, mPhoto);
-                                }
+                    @Override
+                    public void onError() {
+                        // A failed source is forgotten so the next request for it loads again, but
+                        // only while the view still holds it and not a newer request.
+                        if (isSameSource(mPhoto.getTag(), key)) {
+                            mPhoto.setTag(null);
+                        }
+                        if (listener != null) {
+                            listener.onNoImageLoaded(reportedUri, mPhoto);
+                        }
 
-                            }
-                        });
-            }
-        }
-        // The boxed resource id becomes the tag whether the load ran or was skipped.
-        mPhoto.setTag(photo_res);
+                    }
+                });
     }
 
     public static class CoverPhotoHelper {
